A tree's cached depths go wrong as soon as it is built bottom-up. When a node that already has children is attached under a parent, only that node gets a new depth. Its children and grandchildren keep the depths they had in their old position.

The reverse also happens. When a child is added to a node that already sits under an ancestor, the ancestors keep their old cached depthBelow. Asking the root for its height then gives a number that is too small.

Kernels that weight nodes by depth or height rely on these numbers. Both caches should stay right whatever order the tree is built in.

The node keeps two cached numbers. depth is the distance from the root, and depthBelow is the height of the subtree under the node. Both are filled in lazily and then trusted. getDepth returns any non-negative depth as it stands. getDepthBelow returns any cached value above zero without looking at the children again. So the caches must be kept right at the moment the shape of the tree changes. That only happens in setParent and addChild.

setParent sets parent and computes depth as the parent's depth plus one, and stops there. Its own comment says descendants keep their cached depths. addChild calls setParent on the child, so the same gap appears whenever a subtree is attached.

Take a node inner made with the root constructor, so it has depth 0, and give it a leaf. The leaf gets depth 1. Now call root.addChild(inner). inner becomes depth 1, but the leaf still reports 1 instead of 2. getDepth never corrects it, because 1 is non-negative and counts as cached.

addChild has the matching gap for heights. It raises its own depthBelow to one more than the child's height, but the nodes above it are never told. Take root.addChild(inner) while inner is still a leaf: root caches depthBelow 1. Then call inner.addChild(leaf). inner moves to depthBelow 1, but root still holds 1 and getDepthBelow hands that back, though the true height is now 2.

Building the child's subtree first and attaching it afterwards works today only because addChild reads the child's height at that moment. That is the order the existing test happens to use.

For depth, the fix is to pass the change downwards. After setParent has set its own depth, I want every child to be placed under this node again. The cleanest way is to call setParent(this) on each child. That method is already on the KTreeNode interface, since addChild calls it, so it works for any implementation, not only subclasses of this class. For a child that is itself an AbstractKTreeNode, its own setParent repeats the step for its children, so the whole subtree is fixed recursively.

I put the loop in a small protected helper called from setParent. That way a subclass that overrides setParent can still reuse it. I considered a different route: set descendants' depth to -1 so getDepth recomputes it lazily. But getDepth would then walk up the parent chain on every first read. It also needs direct field access, which only works for this class. Setting the real value right away is simpler and leaves no node in an unknown state.

For depthBelow, the fix is to pass the change upwards. After addChild has raised its own value, I walk the parent chain. Each ancestor is raised to one more than the height of the node just below it. The walk stops as soon as an ancestor already accounts for that height, because nothing above it can change either. So the cost is bounded by how far the growth actually reaches.

It also stops at an ancestor that is not an AbstractKTreeNode, since I can only reach the field on this class. And it stops at an ancestor that does not hold the node below it among its children. That last case is real: the constructor that takes a parent sets parent without registering the new node in the parent's list. Counting such a node toward the parent's height would make the parent report a height its own children do not have.

I compare by identity rather than with contains. Subclasses could well define equals on labels, and two different nodes with the same label must not be confused. If an ancestor's cached value is zero or less, it was never set through addChild, so its children may have been put there some other way. In that case I let computeDepthBelow work out its height properly instead of trusting the one branch I know about. I do not fall back to invalidating ancestors to -1. getDepthBelow would then loop over the children of every invalidated ancestor again on the next read, and raising a maximum is all that adding a child can ever need.

With the new lines, the two examples give the right numbers. In the first, attaching inner under root moves inner to depth 1 and its leaf to depth 2. In the second, the later inner.addChild(leaf) raises inner to 1 and then root to 1 + 1 = 2, so root.getDepthBelow() returns 2.

The existing path keeps its results. Attaching a finished subtree with root.addChild(inner) still gives root a depthBelow of 2 when inner already has a leaf, as before. The walk just ends at the first node without a parent. Adding a leaf to a root behaves as before too, because a root has no parent to walk to.

Some things stay out of scope. The constructor that takes a parent still reads the parent's depth once and does not register itself. Reparenting still does not remove the child from its old parent's list, so the old parent's height is not lowered. Both would change what callers see in children() and deserve their own decision. The setParent comment, which now states the opposite of what happens, is rewritten. The addChild comment is extended to say that ancestors are updated.

Tests should pin down both directions. Build a subtree first, attach it, and check the grandchild's depth. Grow a node that already has an ancestor, and check the root's getDepthBelow. Add a case where the node is created with the parent constructor and then given a child: the parent's height must not count that node. Add one where the deeper branch is grown after a shallower sibling, to check that the early stop never lowers a value.

@@ -46,13 +46,24 @@
 	}	
 
 	/**
-	 * Only this node's depth is recomputed; descendants keep their cached depths. newParent must
-	 * not be null.
+	 * This node's depth is recomputed from newParent and the change is passed down, so every
+	 * descendant again has its parent's depth plus one. newParent must not be null.
 	 */
 	public void setParent(KTreeNode newParent) {
 		parent = newParent;
 		depth = parent.getDepth() + 1;
-				
+		updateDescendantDepths();
+	}
+
+	/**
+	 * Places every child under this node again, so that a subtree moved to a new position
+	 * does not keep the depths of its old one. Children that are AbstractKTreeNodes pass
+	 * the update on to their own children.
+	 */
+	protected void updateDescendantDepths() {
+		for (KTreeNode ch : children) {
+			ch.setParent(this);
+		}
 	}
 
 	public NodeList getProductionList(int cs) {
@@ -84,12 +95,14 @@
 
 	/**
 	 * The child is reparented before it is stored, so its depth becomes this node's depth plus
-	 * one; depthBelow counts the edge to the child.
+	 * one, and so do the depths of the child's descendants; depthBelow counts the edge to the
+	 * child and a grown depthBelow is passed on to the ancestors.
 	 */
 	public void addChild(KTreeNode child) {
 		child.setParent(this);
 		children.add(child);
 		depthBelow = Math.max(depthBelow, 1 + child.getDepthBelow());
+		propagateDepthBelow();
 	}
 	
 	public ArrayList<KTreeNode> children() {
@@ -127,6 +140,38 @@
 		if (children().size() > 0)
 			return 1 + below;
 		return below;
+	}
+
+	/**
+	 * Raises the cached depthBelow of the ancestors after this node's depthBelow has grown.
+	 * The walk stops at the first ancestor that already accounts for the new height, at an
+	 * ancestor that does not hold the node below it as a child, and at an ancestor that is
+	 * not an AbstractKTreeNode.
+	 */
+	protected void propagateDepthBelow() {
+		KTreeNode below = this;
+		KTreeNode up = parent;
+		while (up instanceof AbstractKTreeNode) {
+			AbstractKTreeNode ancestor = (AbstractKTreeNode) up;
+			boolean held = false;
+			for (KTreeNode ch : ancestor.children) {
+				if (ch == below) {
+					held = true;
+					break;
+				}
+			}
+			if (!held)
+				return;
+			int height = 1 + below.getDepthBelow();
+			if (ancestor.depthBelow >= height)
+				return;
+			if (ancestor.depthBelow <= 0)
+				ancestor.depthBelow = ancestor.computeDepthBelow();
+			else
+				ancestor.depthBelow = height;
+			below = ancestor;
+			up = ancestor.parent;
+		}
 	}
 
 	abstract public void setKernelValue(Double kernelValue);
